When the start screen fails to load its configuration, the user sees a generic "configuration" dialog, but nothing is written to the log. This happens when the config location is missing, when the streaming server settings are unusable, or when applying the properties throws. The app version lookup also fails silently. Each of these failures should leave a log entry that says what went wrong and which values caused it.

Only one configuration failure on this screen leaves a trace in logcat today: the download step logs an IOException before it shows connectionErrorDialog. Every other path ends in the same configErrorDialog and leaves nothing behind. loadConfig shows the dialog when ConfigReader returns a null location and gives no reason. In applyConfig, a ServerConfig whose getAddress() is null shows the dialog and returns. The broad catch (Exception e) below it does the same and drops the exception. That catch covers a missing or non-numeric streaming_server_port, because Integer.parseInt throws there, and anything that goes wrong while relabelling the call button. The empty catch around getPackageInfo also hides why appVersion stayed at "0.0". That matters later, because "0.0" is then compared with broadcaster_version and triggers the bad-version warning.

From the dialog alone, nobody can tell which of these causes applies. The properties come from a remote file that someone edits by hand, so the useful diagnostic is the raw values that were read. I want to log streaming_server_host and streaming_server_port as they arrived, and pass the exception itself so the stack trace and parse message are kept. I will use the tag "MainActivity" and the Log.e(tag, msg, throwable) form that downloadConfig already uses, so all messages from this screen can be filtered together. The missing-location case and the failed package lookup become a Log.e and a Log.w respectively. I will also log the location before the loader starts, at debug level. Then a later connection error can be matched to the address that was actually tried.

I considered showing the cause inside configErrorDialog instead. That would change user-visible text and the shared dialog that the buttons also show. So I keep the dialogs, their order and their return paths exactly as they are and only add log calls beside them. No control flow changes: configLoaded is still set only at the end, and the loading frames still stay on screen after a failure.

Take a file with streaming_server_host set and streaming_server_port=abc. Today the result is configErrorDialog and an empty log. With the new lines, the same dialog appears, and an error entry records the host and port=abc along with the NumberFormatException. If the port key is missing entirely, the entry shows port=null, which separates "missing" from "malformed". If the host gives a ServerConfig with a null address, the log names that host and the dialog appears as before. If getPackageInfo throws, a warning now says the version stays at "0.0", which explains the bad-version dialog that follows.

Reading properties inside the catch is safe because the reference is final and was already non-null at that point. getProperty does not throw, so the log line cannot itself fail. A Robolectric test could serve a config with a non-numeric port and assert that configErrorDialog is showing and that a log entry tagged "MainActivity" is recorded at error level.

@@ -153,6 +153,9 @@
                         // config with a null address.
                         streamingServer = new ServerConfig(properties.getProperty("streaming_server_host"), Integer.parseInt(properties.getProperty("streaming_server_port")));
                         if (streamingServer.getAddress() == null) {
+                            Log.e("MainActivity", "Streaming server config has no address, host="
+                                    + properties.getProperty("streaming_server_host")
+                                    + ", port=" + properties.getProperty("streaming_server_port"));
                             configErrorDialog.show();
                             return;
                         }
@@ -170,6 +173,11 @@
                         }
                         broadcasterName = properties.getProperty("broadcaster_name");
                     } catch (Exception e) {
+                        // Log the raw values so a malformed or missing entry in the downloaded
+                        // file can be told apart from other failures behind the same dialog.
+                        Log.e("MainActivity", "Couldn't apply configuration, host="
+                                + properties.getProperty("streaming_server_host")
+                                + ", port=" + properties.getProperty("streaming_server_port"), e);
                         configErrorDialog.show();
                         return;
                     }
@@ -288,13 +296,16 @@
     private void loadConfig() {
         String configLocation = ConfigReader.readConfigLocation(getResources());
         if (configLocation == null) {
+            Log.e("MainActivity", "No configuration location found in resources");
             configErrorDialog.show();
             return;
         }
         try {
             appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
-        }
+            Log.w("MainActivity", "Couldn't read app version, keeping " + appVersion, e);
+        }
+        Log.d("MainActivity", "Loading configuration from " + configLocation);
 
         // Each attempt builds a new ConfigLoader, because an AsyncTask instance can be executed
         // only once.
